The RFQOrder ring can hand out orders it has already dropped. When it fills up, the oldest order stays in its slot while head moves past it. Because removal only checks whether the head slot is null, that stale order comes back out of sequence after the newer ones have been drained. An RFQ consumer can therefore see an old quote again, after a newer one.

Removal should yield each held order once, oldest first, and then report the ring as empty. Calling removeAll on an RFQ ring should also empty it for good.

The RFQ half of the class follows a different convention from the ICOrder half. add(RFQOrder) stores at tail and then advances. When tail catches up with head, the ring counts as full, and head steps one slot forward. The comment says the skipped item is the one "the next add will overwrite". Until that next add happens, the order stays in the array. removeRFQOrder does not compare head with tail. It reads bufferRfqOrder[head] and treats a null slot as empty, and anything else as a live item.

Take a ring of capacity 3 with orders a, b and c added and no removes. a goes to slot 0 and tail becomes 1. b goes to slot 1 and tail becomes 2. c goes to slot 2 and tail wraps to 0. Now head equals tail, so head moves to 1. The array still holds a, b and c. Repeated removeRFQOrder calls return b and c, leaving head at 0. The next call finds a in slot 0, which is not null, so it returns a. Only the call after that returns null. The dropped oldest order comes out last, after newer orders, and a quote consumer has no way to tell.

Under the new lines, the overflow branch clears the slot it skips before moving head. For the same three adds this leaves slot 0 null with head at 1 and tail at 0. The removes then return b, c and null, with head equal to tail. I also make removeRFQOrder decide emptiness from head == tail, the same way remove() does for the ICOrder ring. With head == tail as the test, a null that someone adds is consumed like any other item. It no longer stalls head in front of everything queued behind it. On an empty ring the method still returns null and moves nothing, as the old javadoc promised. That javadoc now describes the head and tail check instead of the null-slot rule.

I considered keeping the null-slot test and relying only on the clearing in add. That covers the overflow case. It still leaves the ring dependent on every slot outside head up to tail being null, and it leaves the stalled-null problem in place. Checking head and tail keeps both rings on one rule. Clearing the slot also keeps any get-style scan of all slots from showing a dropped order. Another option was to let the ring hold all capacity items by keeping a count. That is a larger redesign, and the existing overflow branch already assumes one slot is sacrificed, so I keep that design.

The one behaviour that changes deliberately is capacity 1. Before, a one-slot RFQ ring acted as "latest order wins", but only because of the stale slot. Now every add overflows immediately and the ring stays empty. That matches how the ICOrder ring already behaves at that size. The RFQ rings are created with a capacity of 10, so this is probably irrelevant in practice, but it is worth a line in the comment.

removeAll has the same weakness. Today it calls resetBuffer unconditionally. On an RFQ ring that resets head and tail to 0, allocates an ICOrder array, and leaves every old order in bufferRfqOrder. With the old removal logic, slot 0 would then be handed out again. I make removeAll reset whichever storage the ring was built with. On an ICOrder ring, bufferRfqOrder is null, so the existing path runs unchanged, and the removeAll, add and get calls made on those rings behave as before. removeRFQOrderAll already resets correctly and needs nothing.

To make the rule explicit, I document it on the bufferRfqOrder field. Live orders sit from head up to but not including tail, and every other slot is null. Every RFQ path I touch now preserves that. cumulativeHead and cumulativeTail advance exactly as before in add and in a successful remove, so the ICOrder miss log is not affected.

A test should fill a capacity-3 RFQ ring with three orders and drain it. It must see b, c and then null, never a. It should also add past capacity several times and check that removes come out in insertion order with no repeats. It should check that removeAll on an RFQ ring makes the next removeRFQOrder return null, that a later add and remove still work, and that adding a null does not block the orders queued behind it.

@@ -17,6 +17,10 @@
    */
   private ICOrder[] buffer = null;
   
+  /**
+   * RFQOrder storage. Live items occupy the slots from head up to, but not including, tail;
+   * every other slot is kept null so that nothing already dropped can be handed out again.
+   */
   private RFQOrder[] bufferRfqOrder = null;
 
   /**
@@ -128,8 +132,11 @@
 	    tail++;
 	    cumulativeTail++;
 	    if (tail == capacity) tail = 0;
-	    // Hitting head means full; head skips the oldest item, which the next add will overwrite.
+	    // Hitting head means full: the oldest item sits in the slot tail now points at. It is
+	    // dropped here and its slot cleared, so removeRFQOrder can never return it after newer
+	    // items; the ring therefore holds at most capacity - 1 orders (none at capacity 1).
 	    if (head == tail) {
+	      bufferRfqOrder[head] = null;
 	      head++;
 	      cumulativeHead++;
 	      if (head == capacity) head = 0;
@@ -153,16 +160,17 @@
   }
   
   /**
-   * On a null slot nothing moves, so an empty ring stays put instead of drifting.
+   * Returns the oldest RFQOrder still held and clears its slot, or null when the ring is empty.
+   * Emptiness is judged from head and tail, as in remove(), so an empty ring stays put and a
+   * stored null is consumed like any other item instead of blocking everything queued behind it.
    */
   public synchronized RFQOrder removeRFQOrder() {
+	    if (head == tail) return null;
 	    RFQOrder tempItem = bufferRfqOrder[head];
-	    if (tempItem != null) {
-	    	bufferRfqOrder[head] = null;
-		    head++;
-		    cumulativeHead++;
-		    if (head == capacity) head = 0;
-	    }
+	    bufferRfqOrder[head] = null;
+	    head++;
+	    cumulativeHead++;
+	    if (head == capacity) head = 0;
 	    return tempItem;
 	  }
 
@@ -170,7 +178,12 @@
    * removes all objects from the buffer.
    */
   public synchronized void removeAll() {
-    resetBuffer(capacity);
+    // A ring built for RFQOrders is reset as such, so no dropped order stays behind in it.
+    if (bufferRfqOrder != null) {
+      resetRFQOrderBuffer(capacity);
+    } else {
+      resetBuffer(capacity);
+    }
   }
   
   public synchronized void removeRFQOrderAll() {
